When this screen opens, the system log does not show whether it started fresh or was rebuilt from saved state, or whether its layout loaded and how long that took. Record these at debug level so start-up problems can be traced, without exposing saved user data.

Today onCreate passes the bundle to the base class, inflates R.layout.app_hello_three and returns, and writes nothing to the log itself. The one input that changes how the screen starts, savedInstanceState, is passed on without its presence being noted. If someone sees the screen lose its contents after a rotation, or come up slowly, the log has no line from this activity to start from.

I want two messages, one on each side of the inflation. The first goes right after super.onCreate, so the base class still sees the state first, and says which kind of start this is along with the task id, which helps when the screen is opened from more than one place. The second follows setContentView and gives the elapsed milliseconds. A single message at the end would be shorter, but it would leave nothing behind when inflation throws, and that is when the start kind matters most. With two, a first line without its partner points at the layout. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump if the device time is corrected.

With a null bundle and task id 12, the present code logs nothing; the new code writes "onCreate: fresh start, task 12" and then, if inflation takes 8 ms, "onCreate: content view set in 8 ms". With a non-null bundle the first line becomes "onCreate: restored from saved state, task 12". An empty but non-null bundle also counts as restored, which is right, since the system only supplies one when it is rebuilding the activity. I do not print the bundle itself: it may hold text the user typed, and that does not belong in a log.

Debug level through android.util.Log suits this, as the messages are for whoever is investigating and not warnings. The tag is the class name, short enough for the 23-character limit that older Android versions apply in Log.isLoggable. The layout and the order of the two existing calls stay as they are. A test should launch the activity once with null and once with a bundle, and check the first message in each case and that the second follows it, without pinning the millisecond value.

@@ -9,10 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+    // Tag for this screen's start-up messages in the system log. Kept short because older Android
+    // versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "HelloActivityThree";
+
     /**
      * Called when the activity is first created.
      */
@@ -21,9 +27,20 @@
         // The base class has to see the saved state first; Activity checks that its own onCreate
         // ran and throws if the call is left out.
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh start; otherwise the system is rebuilding the screen. Only
+        // that fact is logged, never the bundle's contents, which may hold what the user typed.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, task " + getTaskId());
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, task " + getTaskId());
+        }
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout through the R class imported from cn.cyrenia.app. If that resource
         // is renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_hello_three);
+        // If the start message above is in the log without this one, inflating the layout failed.
+        Log.d(TAG, "onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - inflateStart) + " ms");
     }
 
     /** 打印 */
